The name parser can turn a single prefixed name into a qualified name using a plain namespace table, but only a navigator can resolve a whole list of names at once. Code that holds its prefix bindings in a table and needs to resolve a space-separated list has to split the string itself, drop empty entries, and loop over the single-name parser. That logic is easy to get subtly different from the existing list parsing. Please provide list parsing against a namespace table that behaves like the navigator-based list parsing.

There are two ways to turn prefixed names into qualified names here. One resolves against an XPathNavigator: parseNamespace for one name, and parseAll for a list. The other resolves against a Hashtable: parseWithTable for one name. The table path has no list form. parseWithTable and parseNamespace treat a single name much the same way. Both look for the first colon with sprzUB.spr___23. If the colon is past position zero, both take the local part after it and resolve the prefix before it. With no colon, parseWithTable resolves the default namespace, while parseNamespace does so only when its flag is true and otherwise returns "". With a leading colon, both throw sprcvB.

parseAll adds tokenising on top of that. It splits the input with sprzUB.spr___49 on the separator sprePB.spr___3. It counts the entries that do not compare equal to sprzUB.spr___2, then runs a second pass to fill an array of exactly that size. Each kept entry goes through parseNamespace with the flag set to true, so unprefixed names pick up the navigator's default namespace. The split probably produces empty entries when separators are doubled or sit at the ends, and the counting pass exists to drop them. Because this is tied directly to the navigator, a caller working from a table has no shared path. It has to repeat the split, the filtering and the loop.

What I want is a table-based counterpart to parseAll. It should take the same list string and a Hashtable. It should tokenise exactly as parseAll does and hand each kept token to parseWithTable. The tokenising is the part worth sharing. If I copy the two-pass loop into a second method, the two list parsers can drift apart later. So I will lift the split-and-filter step into a private helper. That helper returns only the non-empty tokens. Both list methods will use it.

The helper keeps the current algorithm unchanged. It calls sprzUB.spr___49 with sprePB.spr___3, counts the entries for which sprzUB.spr___7 against sprzUB.spr___2 is false, allocates an array of that length, and copies those entries across in their original order. parseAll then becomes short. It takes the filtered names, allocates a result of the same length, and fills it with parseNamespace(name, nav, true). The order of evaluation stays the same, including the point at which a malformed token throws. Nothing a current caller of parseAll relies on changes.

The new method, parseAllWithTable, follows the same shape but calls parseWithTable for each token. I am choosing to delegate rather than inline the colon handling again. That way, per-name behaviour for table users is defined in one place. For a prefixed token, the namespace is whatever the table holds under the prefix if that value is a String, and null otherwise. For an unprefixed token, it is the table's entry under the sprzUB.spr___2 key if present, or sprzUB.spr___2 itself if not. That matches the spirit of parseAll passing true to parseNamespace, where unprefixed names in a list receive the default namespace. The table and navigator list forms therefore agree on that point, and the single-name table method already does the right thing.

I also considered overloading parseAll on the second parameter's type. A Hashtable and an XPathNavigator are unrelated types, so Java would accept the overload. But the single-name methods already use distinct names, such as parseWithTable and parseWithResolver, so parseAllWithTable fits the existing naming better. It also keeps calls with a null argument unambiguous. Another option is a generic list parser taking some resolution callback. I rejected that because it would need a new interface for just two callers, and the four single-name variants do not all share the same default-namespace rule, which a callback would blur.

Consider an example. Take the input "a:x y" with a table mapping "a" to "urn:a" and holding no default entry, and assume sprePB.spr___3 splits on the space. Today a table user gets nothing from the class for this input. They would have to split it and call parseWithTable twice. With the new method they get a two-element array. The first element is sprTqB("x", "urn:a"). The second is sprTqB("y", sprzUB.spr___2), because the table has no entry under the sprzUB.spr___2 key. If "a" were unbound, the first element would carry a null namespace, exactly as parseWithTable gives today. Now take the input ":x y". The first token has its colon at position zero, so parseWithTable throws sprcvB with the same message it uses now, before the second token is looked at. That matches how parseAll behaves with a navigator.

On edge cases: if the input contains only separators, every entry compares equal to sprzUB.spr___2, so both list methods return an empty array rather than failing. Doubled separators between names yield no phantom entries, because the helper filters them before allocation. I am not adding null checks on the input string or the table. The existing methods do not have them, and a null would fail in the same helpers it fails in today.

The helper must stay private. It is an implementation detail of tokenising and not part of what other code should depend on. The public signatures of localName, parse, parseWithTable, parseAll, parseWithResolver, parseNamespace and parseWithLookup stay exactly as they are.

A test should pin down several things. First, parseAllWithTable and parseAll give the same number of results, in the same order, for inputs with leading, trailing and doubled separators. Second, prefixed tokens resolve through the table, and an unbound prefix yields a null namespace. Third, unprefixed tokens take the table's default entry when it exists. Fourth, a token with a leading colon throws sprcvB. A regression case should also confirm that parseAll's output is unchanged after the tokenising moves into the shared helper.

@@ -34,19 +34,19 @@
     }
 
     public static sprTqB[] parseAll(String prefixedNames, XPathNavigator nav) {
-        String[] prefixedNamesArr = sprzUB.spr___49(prefixedNames, sprePB.spr___3);
-        int len2 = 0;
-        for (int i = 0; i < prefixedNamesArr.length; i++) {
-            if (!sprzUB.spr___7(prefixedNamesArr[i], sprzUB.spr___2)) {
-                len2++;
-            }
+        String[] names = nonEmptyNames(prefixedNames);
+        sprTqB[] result = new sprTqB[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = parseNamespace(names[i], nav, true);
         }
-        sprTqB[] result = new sprTqB[len2];
-        int j = 0;
-        for (int i2 = 0; i2 < prefixedNamesArr.length; i2++) {
-            if (!sprzUB.spr___7(prefixedNamesArr[i2], sprzUB.spr___2)) {
-                result[j++] = parseNamespace(prefixedNamesArr[i2], nav, true);
-            }
+        return result;
+    }
+
+    public static sprTqB[] parseAllWithTable(String prefixedNames, Hashtable nsTable) {
+        String[] names = nonEmptyNames(prefixedNames);
+        sprTqB[] result = new sprTqB[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = parseWithTable(names[i], nsTable);
         }
         return result;
     }
@@ -87,4 +87,22 @@
         }
         throw new sprcvB(sprzUB.spr___93(sprKzA.spr___5(""), prefixedName));
     }
+
+    private static String[] nonEmptyNames(String prefixedNames) {
+        String[] prefixedNamesArr = sprzUB.spr___49(prefixedNames, sprePB.spr___3);
+        int len2 = 0;
+        for (int i = 0; i < prefixedNamesArr.length; i++) {
+            if (!sprzUB.spr___7(prefixedNamesArr[i], sprzUB.spr___2)) {
+                len2++;
+            }
+        }
+        String[] names = new String[len2];
+        int j = 0;
+        for (int i2 = 0; i2 < prefixedNamesArr.length; i2++) {
+            if (!sprzUB.spr___7(prefixedNamesArr[i2], sprzUB.spr___2)) {
+                names[j++] = prefixedNamesArr[i2];
+            }
+        }
+        return names;
+    }
 }
